The trade password screen should wait for its own answer about whether a password exists. Today, pressing submit before that answer arrives, or after the check fails, is treated as "no password yet", so the old password the user typed is ignored. An answer left from an earlier visit also counts: after a first password is set, the next visit can keep the first-time label and a hidden reset button. The submit button should show that the check is running or has failed, and pressing it then should ask again, keeping the typed text. Reset stays reachable meanwhile.

This screen serves two jobs, setting a first trade password and changing an existing one, and the reply to `walletPasswordCheck` decides which one applies. That reply has three meaningful conditions: a password exists, none exists, or nobody knows yet. The present submit handler only distinguishes the first from everything else, and the third condition is where it goes wrong.

The submit handler tests `viewModel.walletPasswordCheck.value?.data == true`. When no reply has arrived, `value` is null, the comparison is false, and the click goes down the set path. The comment beside the condition says so openly: a null reply and false both fall through, and the set path ignores the old-password field. A failed check ends up in the same place unless its `data` happens to be true.

Take a user who already has a password, on a slow connection, who enters "111111" as the old password and "222222" as the new one. If they press submit before the check answers, the condition evaluates `null == true`, which is false. The old password is never looked at, and the click is handled as a first-time set. The server probably refuses that, but the screen should not choose that request without knowing the answer.

The observer has a related weakness. The view model belongs to the activity, and the comment above the check says that an earlier reply is delivered as soon as the observer is registered. That old reply is applied to the views as if it were current, and `onClick` reads it through `value` as well.

The leftover reply does lasting harm in one ordinary sequence. A user with no password visits, gets `data` false, sets a password and comes back later. The kept false reply hides `baseTopBarSubmit` and gives the submit button the `forget_password_tv8` label. When the new reply arrives with `data` true, that branch makes the old-password views visible but restores neither the label nor the top-bar button. The user then sees a change form with the first-time label and no way to the reset screen.

Both problems come from the same missing piece, namely a record of what this visit has been told. I add a nullable `hasTradePassword` to the fragment: null means no successful answer yet, and true or false is the answer. It goes back to null in `onViewCreated`, so a fragment instance whose view is created again does not carry over its own old answer.

To recognise a leftover reply, I read the current value into `earlierCheck` and compare each delivered object with it by identity. The read has to come before the check is started. If the reply were ever stored before the observer is registered, reading afterwards would mistake the new answer for the old one. The neighbouring comment on the submit replies already promises that a reply kept from an earlier visit is not shown again, so this gives the check the same treatment.

Clearing the stored reply in the view model would be another way to do this, but other screens may depend on that value, and that would need checking first. Disabling the submit button until an answer arrives is also tempting. However, if a network error never produces a reply, the button would stay dead for the whole visit. I prefer a button that remains pressable and uses the press to ask again.

A small helper, `startPasswordCheck`, therefore puts a progress text on the submit button and starts the check. It runs once when the view is created and again whenever submit is pressed while `hasTradePassword` is null. In that case the handler also shows a toast and returns before it reads any field, so the typed text stays where it is. If a reply with a code other than 0 arrives while the answer is still unknown, the label changes to "重新查询", which tells the user what the next press does.

Because the label now carries progress, the original wording has to come back for the change case. I copy `walletPasswordManagerSubmit.text` into `changeLabel` before the helper overwrites it, and the true branch puts it back. The false branch already assigns its own label, so it needs nothing more. The top-bar button needs no matching restore in the sequence above, because the leftover false reply no longer reaches the branch that hides it.

Pressing submit repeatedly can put several checks in flight, so replies may arrive in any order. A failure that comes after a success must not undo what is already known, which is why the failure branch also requires `hasTradePassword == null`. A successful reply always assigns the answer, and `it.data == true` keeps the present reading in which a code 0 reply with null `data` counts as no password. One gap remains: a reply to a request still running from a previous visit is a different object, so it is accepted as current. It is only slightly older than the new one, and telling them apart would need request identifiers that probably do not exist.

The top-bar handler should use the same record, otherwise a reply from an earlier visit could still decide whether reset is blocked. I keep its rule that only an explicit false blocks the action. A user who has forgotten the password should not be locked out of the reset screen because a check is slow or failing. For a code 0 reply with null `data` the record is now false, where the old expression was not, but that reply also hides the button, so the difference is not one a user can press into.

With the new lines, the first user's submit finds `hasTradePassword` null, starts another check, sees the toast and sends no password request. Once a reply with code 0 and `data` true arrives, the old label returns, and the next press enters the branch that begins by validating `walletPasswordManagerEt1`. In the returning user's case, the kept false reply is the same object as `earlierCheck` and is skipped, so the true reply finds the top-bar button as the layout declared it. The cost is a short progress label on every visit, even when the kept reply would have been right.

A test should pin down the order of events more than the labels. With no reply, submit must call the check again and send neither password request. With a kept false reply followed by a fresh true one, the old-password views, the change label and the top-bar button should all be present. A failed reply should offer the retry label when nothing is known, and should leave the form alone when it follows a success. Finally, a fresh false reply should still lead submit to the set path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a wallet trade password, or change an existing one, and then return to the
  * wallet screen. onViewCreated asks the activity-scoped WalletViewModel whether a password exists.
- * The reply decides which fields show, and onClick reads the same reply to choose between the
- * change and set requests. The replies to those requests are observed to show a success dialog
+ * The reply decides which fields show and is kept in hasTradePassword, which onClick reads to
+ * choose between the change and set requests. Until this visit has an answer, the submit button
+ * shows the state of the check, and pressing it asks again instead of sending either request.
+ * The replies to the change and set requests are observed to show a success dialog
  * whose button navigates back. Because the view model outlives this fragment, each observer has to
  * cope with values left over from an earlier visit.
  */
@@ -42,6 +44,12 @@
      */
     private val viewModel: WalletViewModel by activityViewModels()
 
+    /**
+     * Whether a trade password exists, as answered during this visit. It is null until a check
+     * succeeds, and while it is null neither the change nor the set request may be sent.
+     */
+    private var hasTradePassword: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,18 +75,24 @@
 
             walletPasswordManagerSubmit.setOnClickListener(this@WalletPasswordManagerFragment)
 
-            // Starts the check before its observer is attached. An earlier reply held by the
-            // activity's view model is delivered to the observer as soon as it is registered.
-            viewModel.walletPasswordCheck()
+            // The layout declares the change wording. It is kept here because the submit label
+            // shows the state of the check until this visit has an answer.
+            val changeLabel = walletPasswordManagerSubmit.text
+            // An earlier reply held by the activity's view model is delivered to the observer as
+            // soon as it is registered. It is read before the check starts, so that the observer
+            // can tell it from the answer to this visit's check.
+            val earlierCheck = viewModel.walletPasswordCheck.value
+            hasTradePassword = null
+            startPasswordCheck()
             // The old-password field is only shown when a trade password already exists
             viewModel.walletPasswordCheck.observe(viewLifecycleOwner) {
-                // Any code other than 0 leaves every visibility and label exactly as the layout
-                // declares it.
-                if (it.code == 0) {
+                if (it.code == 0 && it !== earlierCheck) {
+                    hasTradePassword = it.data == true
                     if (it.data == true) {
                         walletPasswordManagerTv1.visibility = View.VISIBLE
                         walletPasswordManagerEt1.visibility = View.VISIBLE
                         walletPasswordManagerLine1.visibility = View.VISIBLE
+                        walletPasswordManagerSubmit.text = changeLabel
                     } else {
                         walletPasswordManagerTv1.visibility = View.GONE
                         walletPasswordManagerEt1.visibility = View.GONE
@@ -88,6 +102,10 @@
                         walletPasswordManagerIncludeLayout.baseTopBarSubmit.visibility = View.GONE
                         walletPasswordManagerSubmit.text = getString(R.string.forget_password_tv8)
                     }
+                } else if (it !== earlierCheck && hasTradePassword == null) {
+                    // The check failed and nothing is known yet, so the submit button offers to
+                    // ask again. A failure that follows a successful answer changes nothing.
+                    walletPasswordManagerSubmit.text = "重新查询"
                 }
             }
             // Each reply to a submit shows one dialog: the observers are added once per view, and a
@@ -134,10 +152,10 @@
                         .navigate(R.id.action_walletPasswordManagerFragment_to_walletFragment)
                 }
                 R.id.base_top_bar_submit -> {
-                    // Only an explicit false blocks this action. If the check has not answered
-                    // yet, value is null, null == false is false, and the code goes on to the
-                    // reset screen.
-                    if (viewModel.walletPasswordCheck.value?.data == false) {
+                    // Only an explicit false from this visit blocks this action. While the answer
+                    // is unknown, hasTradePassword is null and the code goes on to the reset
+                    // screen, so a slow or failed check does not lock the user out of it.
+                    if (hasTradePassword == false) {
                         val dialog = DialogByOneButton(
                             requireContext(),
                             "提示",
@@ -158,9 +176,17 @@
                 }
 
                 R.id.wallet_password_manager_submit -> {
-                    // Only true selects the change path. A null reply or false both fall through
-                    // to the set path, which ignores the old-password field.
-                    if (viewModel.walletPasswordCheck.value?.data == true) {
+                    // Without an answer from this visit, the right request is not known. The typed
+                    // text stays in the fields and the check is asked again, which also covers a
+                    // check that never got a reply.
+                    if (hasTradePassword == null) {
+                        startPasswordCheck()
+                        ToastUtil.showShortToast("正在查询交易密码状态，请稍后再试")
+                        return
+                    }
+                    // From here on the answer is known: true selects the change path, and false
+                    // selects the set path, which ignores the old-password field.
+                    if (hasTradePassword == true) {
                         // isBlank treats a whitespace-only entry such as "   " as empty, even
                         // though the equality check below compares the text exactly.
                         if (walletPasswordManagerEt1.text.isBlank()) {
@@ -223,6 +249,15 @@
         }
     }
 
+    /**
+     * Asks whether a trade password exists and shows on the submit button that the check is
+     * running. The observer in onViewCreated replaces that label when the reply arrives.
+     */
+    private fun startPasswordCheck() {
+        binding.walletPasswordManagerSubmit.text = "正在查询…"
+        viewModel.walletPasswordCheck()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume and passes the current view along with the same action the top-bar
